Repeating the captured DraneNixScreen call is only possible through the generic two-argument g, which needs the composer as an Object and a boxed Integer that it ignores, and returns Unit. Callers that already hold a typed composer should be able to repeat the call directly, with identical behaviour.

Today g is the only way to repeat the captured call. It casts its first argument to c0.p_2 and unboxes and drops the second. It then computes c0.d_2.e0(this.flags | 1) and c0.d_2.e0(this.changedFlags) and passes the stored values to DraneNixScreen in constructor order, with the composer between them and the two changed values. A caller that already has a c0.p_2 still has to box some Integer, pass both as Object and throw away the Unit result. The Integer is never used, so the typed caller pays that cost for nothing.

I will move the body of the call into a public rerun(c0.p_2 composer) method that returns void, and have g delegate to it. I will not change g's signature, because it overrides z7.e_2 and the runtime probably calls it through that interface. I also will not let rerun take a changed value. The existing comment and the field doc make clear that the changed values come only from the captured flags, and a parameter that is ignored would be misleading. Keeping one copy of the DraneNixScreen argument list also keeps the "constructor order" rule in one place. Otherwise two call sites would have to stay aligned with the constructor.

The behaviour of g must stay exactly the same. It still casts the composer and still unboxes changedValue, so a null or non-Integer second argument fails as it does now, and it still returns kotlin.Unit.INSTANCE. Only the location of the flag arithmetic changes. The inline comment about bit 0 moves with it, and the file header has to say that rerun, not g, now derives the changed values. A test should check that g and rerun produce the same DraneNixScreen arguments for the same instance.

Take an example with flags = 4 and changedFlags = 0. Today g passes e0(5) and e0(0). After the change, g(composer, 0) and rerun(composer) both pass e0(5) and e0(0), in the same argument order. If flags is already odd, such as 7, both paths pass e0(7). The second word is never ORed with 1 on either path.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a DraneNixScreen call so the call can be repeated with a fresh
- * composer. g takes the composer from its first argument and unboxes and drops the second. It
+ * composer. g takes the composer from its first argument, unboxes and drops the second, and
+ * hands the composer to rerun, which callers holding a composer may also use directly. rerun
  * derives both changed values from the captured flags, then passes the stored values to
  * DraneNixScreen in constructor order, so the constructor and the call must stay aligned.
  */
@@ -61,11 +62,19 @@
     public final Object g(Object composerValue, Object changedValue) {
         c0.p_2 composer = (c0.p_2) composerValue;
         ((Integer) changedValue).intValue();
+        rerun(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the DraneNixScreen call with the given composer, without the boxed changed value
+     * that g requires and ignores.
+     */
+    public final void rerun(c0.p_2 composer) {
         // Only the first flags word has bit 0 set; for example, 4 | 1 gives 5 before e0.
         int updateChangedFlags = c0.d_2.e0(this.flags | 1);
         int i = this.changedFlags;
         // The captured values are passed in the same order as the constructor parameters.
         DraneNixScreenKt.DraneNixScreen(this.provider, this.onChange, this.fallbackProvider, this.modifier, this.colors, this.typography, this.shapes, this.onDismiss, this.onConfirm, this.onValueChange, this.onSearch, this.onSubmit, this.content, this.runtimeState, composer, updateChangedFlags, c0.d_2.e0(i));
-        return kotlin.Unit.INSTANCE;
     }
 }
